Pack artwork arriving through the plain pack image layout is always stretched to the layout's square: each side is scaled independently, so any bitmap that is not square comes out distorted. Callers have no way to ask for the picture to keep its proportions. I'd like a choice of how the bitmap lands in the square. The choices should be to stretch it as today, to cover the square evenly and crop the overflow, or to fit inside it evenly with bands. Both even modes should centre the picture, and stretching must remain the default so existing screens look exactly as they do now.

Today the plain-layout branch of applyBitmap, which code 2 reaches through onReady, computes two independent factors. One is the layout size over the bitmap width and the other is the size over the bitmap height. It passes both to setScale on the layout's image matrix. The comment above that line already gives the arithmetic: with size 300 and a 600×400 bitmap the horizontal factor is 0.5 and the vertical factor is 0.75. The 600×400 picture therefore becomes 300×300, wider content squeezed and taller content stretched. Nothing in the dispatcher lets a caller say otherwise, because the only state it carries is which and target.

The distortion is a real gap for artwork, not just a styling preference. Cover images are rarely authored at exactly the layout's size, and the plain layout is the one path where scaling happens in this class at all. The blurred layout under code 1 takes the bitmap as a source and does its own drawing, so it is not part of this problem.

I want a scale mode chosen once, at construction, alongside which and target. There are three values. Stretch is today's behaviour and the default. Crop uses one even factor, the larger of the two ratios, so the square is covered, then centres the result so the overflow is trimmed equally from both ends. Fit uses the smaller ratio so the whole bitmap sits inside the square, centred with empty bands. I keep these as plain int constants named SCALE_STRETCH, SCALE_CROP and SCALE_FIT. The dispatcher is already driven by int codes, and an enum would be out of step with that style for a single option.

The option lives in a final field, scaleMode, next to the existing public finals. The existing two-argument constructor delegates with stretch, so every current caller keeps what it gets. A Kotlin layout builds CallbackDispatcher(2, this), the blurred layout builds it with code 1, and premium products build it with code 3. All of them resolve to the unchanged two-argument form. A new three-argument constructor takes the mode. I reject anything that is not one of the three constants with an IllegalArgumentException. A typo would otherwise fall through silently to stretch, and the caller would be left wondering why nothing changed.

For the arithmetic I use a small static helper, applyScale, rather than growing the switch branch. It takes the matrix, the square's size, the bitmap's width and height, and the mode. Keeping it static and free of the layout means a test can drive it with a plain matrix and plain numbers, without building a view. The branch in applyBitmap shrinks to one call inside the existing null check.

The matrix returned by getMatrixImage is probably an android.graphics.Matrix, since setScale with two floats is already called on it. I import that type for the helper's parameter. For the even modes I call setScale with the single factor and then postTranslate with the centring offsets. setScale resets the matrix before applying the scale, so no translation from a previous bitmap can accumulate when the same layout receives a second image. That matters because this observer fires again every time the pack changes. A preScale or postScale on the existing matrix would compound across calls, so that is the wrong tool here.

For the offsets I take half of what is left over on each axis: size minus width times scale, halved, and the same for height. For crop the leftover is negative on the longer axis, which shifts the picture back so its middle lands in the middle. For fit it is positive on the shorter axis, which creates equal bands. On the axis whose ratio was chosen, the leftover is zero by construction, up to float rounding.

Working the documented example through all three modes: with size 300 and a 600×400 bitmap, stretch still gives 0.5 and 0.75 with no translation, exactly the same two divisions as now. Crop takes 0.75. The scaled picture is then 450 by 300, so the horizontal offset is (300 − 450) / 2 = −75 and the vertical offset is 0. Fit takes 0.5, giving 300 by 200, so the horizontal offset is 0 and the vertical one is (300 − 200) / 2 = 50. I fold these numbers into the existing example comment so it stays true and shows what the modes mean.

A square bitmap such as 300×300 at size 300 gives factors of 1 and 1 in every mode with zero offsets. That is a useful sanity case, because all three modes must agree there.

The stretch path must remain bit-for-bit what it is. The helper computes size / width with size already a float, which matches the present (float)layout.getSize() / bitmap.getWidth(). The default of its switch calls setScale with those two factors and nothing else. A null bitmap still skips the matrix entirely and still reaches postInvalidate, because the null check around the call stays where it is.

A zero-width or zero-height bitmap divides by zero in float arithmetic today and gives an infinite factor. I leave that as it is. The even modes would then pick the infinite or the finite ratio, which is no worse than the current result, and guarding it is a separate concern from this option.

The mode only has meaning for code 2. Codes 1, 3, 4, 0 and the player reset never read it. I say so in the field's comment rather than forbidding a non-default mode with other codes. That would add a coupling between which and scaleMode that buys nothing, since the billing codes and the menu pager simply never look at the field. The billing and premium behaviour under codes 3 and 4 stays exactly as it is.

Two comments need mending. The class header mentions the bitmap codes only in passing, so I add a sentence noting that code 2 honours a scale mode, stretch by default. The applyBitmap Javadoc says the plain layout's matrix is scaled "so the bitmap fills a size-by-size square". That is no longer true for fit, so I reword it to say the bitmap is stretched, cropped or fitted according to scaleMode.

A test should pin down three things. First, that applyScale with the stretch mode produces the same matrix values as the old inline call for a non-square bitmap. Second, the exact factors and offsets for crop and fit on the 600×400 at 300 case: 0.75 with −75 and 0, and 0.5 with 0 and 50. Third, that calling it twice with different bitmaps on the same matrix leaves only the second result. The test should also check that the three-argument constructor throws for a value such as 3 and that the two-argument constructor reports stretch in scaleMode.

@@ -4,13 +4,15 @@
  * bitmap to a pack image layout, codes 3 and 4 pass a boolean to billing state, and any other code
  * resets a player. onReady is the entry point, and applyBitmap and applyFlag branch on which a
  * second time, so their own cases must line up with the codes onReady sends them. A target of the
- * wrong type throws ClassCastException on first use.
+ * wrong type throws ClassCastException on first use. For code 2 a scale mode, stretch by default,
+ * decides whether the bitmap is stretched, cropped or fitted into the layout's square.
  */
 package app.saveaudio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.calnebex.beatloop.activities.MenuActivity;
@@ -31,10 +33,23 @@
 public final class CallbackDispatcher implements ReadyListener {
    public final int which;
    public final Object target;
-
-   /**
-    * Code 1 gives the bitmap to a blurred layout as its source; any other code scales the plain
-    * layout's matrix so the bitmap fills a size-by-size square.
+   /**
+    * How code 2 maps a bitmap onto its layout's square; one of SCALE_STRETCH, SCALE_CROP or
+    * SCALE_FIT. Other codes ignore it.
+    */
+   public final int scaleMode;
+
+   /** Scales each side on its own so the bitmap exactly covers the square; the default. */
+   public static final int SCALE_STRETCH = 0;
+   /** Scales evenly until the square is covered and centres the bitmap, cropping the overflow. */
+   public static final int SCALE_CROP = 1;
+   /** Scales evenly until the bitmap fits inside the square and centres it, leaving bands. */
+   public static final int SCALE_FIT = 2;
+
+   /**
+    * Code 1 gives the bitmap to a blurred layout as its source; any other code sets the plain
+    * layout's matrix so the bitmap maps onto a size-by-size square, stretched to fill it, cropped
+    * to cover it or fitted inside it according to scaleMode.
     */
    public final void applyBitmap(Bitmap bitmap) {
       int which = this.which;
@@ -54,9 +69,11 @@
             {
                PackImageFrameLayout layout = (PackImageFrameLayout)target;
                // For example, size 300 and a 600×400 bitmap give scale 0.5 horizontally and 0.75
-               // vertically; a null bitmap leaves the matrix as it was but still redraws.
+               // vertically under SCALE_STRETCH, an even 0.75 shifted 75 left under SCALE_CROP, and
+               // an even 0.5 shifted 50 down under SCALE_FIT; a null bitmap leaves the matrix as it
+               // was but still redraws.
                if (bitmap != null) {
-                  layout.getMatrixImage().setScale((float)layout.getSize() / bitmap.getWidth(), (float)layout.getSize() / bitmap.getHeight());
+                  applyScale(layout.getMatrixImage(), (float)layout.getSize(), bitmap.getWidth(), bitmap.getHeight(), this.scaleMode);
                }
                layout.postInvalidate();
                if (layout.getPack() != null) {
@@ -146,8 +163,47 @@
       }
    }
 
+   /**
+    * Sets matrix so a width-by-height bitmap maps onto a size-by-size square in the given mode.
+    * setScale resets the matrix first, so no translation from an earlier bitmap carries over.
+    */
+   public static void applyScale(Matrix matrix, float size, int width, int height, int scaleMode) {
+      float scaleX = size / width;
+      float scaleY = size / height;
+      switch (scaleMode) {
+         case SCALE_CROP:
+            {
+               float scale = Math.max(scaleX, scaleY);
+               matrix.setScale(scale, scale);
+               matrix.postTranslate((size - width * scale) / 2.0F, (size - height * scale) / 2.0F);
+               return;
+            }
+         case SCALE_FIT:
+            {
+               float scale = Math.min(scaleX, scaleY);
+               matrix.setScale(scale, scale);
+               matrix.postTranslate((size - width * scale) / 2.0F, (size - height * scale) / 2.0F);
+               return;
+            }
+         default:
+            matrix.setScale(scaleX, scaleY);
+      }
+   }
+
    public CallbackDispatcher(int which, Object target) {
+      this(which, target, SCALE_STRETCH);
+   }
+
+   /**
+    * Like the two-argument form, with scaleMode choosing how code 2 maps bitmaps onto the square.
+    * Throws IllegalArgumentException for a value that is not one of the SCALE_ constants.
+    */
+   public CallbackDispatcher(int which, Object target, int scaleMode) {
+      if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+         throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+      }
       this.which = which;
       this.target = target;
+      this.scaleMode = scaleMode;
    }
 }
